Turning a failed request into the text for the error dialog is hard to follow. One method searches the exception's causes, decodes the server's reply and picks the fallback text, all inside an endless loop with several exits and a shared variable that may or may not have been set. It is difficult to see which failures show the server's own words and which show the generic text. Please make this logic straightforward to read, with each decision easy to find. Every failure must produce exactly the same text as today.

parseRequestException does three jobs in one body. It prints the stack trace and then enters a while (true) loop, which both searches the cause chain and, on finding an HttpClientErrorException, parses its body as JSON. After the loop it checks whether message was filled in and substitutes the some_error_occurred string if not. None of this is wrong in its results, but the control flow hides a fairly small set of rules.

The awkward part is how the outcome travels. message starts as null, is assigned at one depth only, inside an if inside a try inside an if inside the loop, and is inspected after the loop ends. There are three break statements: one in the catch block, one right after the try, and one when the chain runs out. The break in the catch is redundant, because control would reach the following break anyway. A reader has to work that out before being sure that invalid JSON and valid JSON leave the loop in the same way.

There are really two separate questions here: which exception in the chain matters, and what that exception's body says. I want one private method for each, leaving parseRequestException to combine the answers and apply the fallback. findClientError returns the first HttpClientErrorException or null. readServerMessage returns the server's text or null. Null then means "nothing usable" in both, which is what the untouched message variable already means today.

With the search on its own, the loop condition can state its purpose: keep going while the current throwable is not an HttpClientErrorException. The only exit inside the loop is the one for a chain that has ended. I keep both halves of that check, the null cause and the cause that is the same object as its holder. Throwable's own getCause normally returns null in the second case, but a subclass can override it, and dropping the comparison could then turn a harmless exception into an endless loop.

A smaller step would be to delete the redundant break and leave the rest in place. That removes one oddity but keeps the parsing nested in the search, which is the main obstacle to reading it. A recursive search would be short as well, but it gains nothing over a plain loop and makes the self-reference check less obvious. I also don't want a separate parser class: the fallback needs mContext, only this method needs the rest, and two private methods are enough.

Take a RuntimeException wrapping an HttpClientErrorException whose body is {"Code":5,"Message":"Bad"}. Under the present lines the first pass moves innerException to the cause, the second pass matches, i is 5, message becomes "Bad" and the loop ends, so "Bad" is returned. Under the new lines findClientError steps once and returns the wrapped exception, readServerMessage sees a Code of 5 and returns "Bad", and the emptiness check lets it through.

Now take the same wrapper with the body {"Message":"Bad"}. Today optInt gives 0 for the missing Code, message stays null, and the generic string is returned even though a message exists. That may look surprising, but it is the current rule, so I preserve it: readServerMessage returns null when Code is 0, and parseRequestException falls back. A body that is not JSON, including an empty one, makes the JSONObject constructor throw, and the catch returns null with the same result. A plain IOException with no cause never matches, so findClientError returns null and the body is never read.

One detail is easy to lose when splitting the method. The search stops at the first HTTP client error even when its body turns out to be useless; it does not carry on to deeper causes in the hope of a better one. Because findClientError knows nothing about bodies, that stays true by construction. A client error with an unreadable body that itself wraps another client error with a good one therefore still gives the generic text.

For the fallback I use TextUtils.isEmpty in place of the written-out null and length test. The two are equivalent, so a non-zero Code with an absent or empty Message still leads to the generic string. The printStackTrace call stays first, ahead of any searching, so the trace is still printed for every failure. The signature of parseRequestException does not change either, so callers that hand setData an exception and a null listener should notice nothing. Its doc comment should describe the result it builds, since the walking now belongs to the method that does it.

Tests should pin the texts rather than the structure. The useful cases are a wrapped client error with a non-zero Code, a zero or missing Code, a non-zero Code with an empty Message, a body that is not JSON, a chain without any client error, an outer client error hiding an inner one, and a throwable whose getCause returns itself. The last one should finish and give the generic text. Since the method is private, such tests would probably go through setData and read the message view, which needs an Android test environment.

@@ -125,46 +125,45 @@
 	}
 
 	/**
-	 * Walks the cause chain looking for an HTTP client error and reads the
-	 * server's "Message" field; falls back to a generic error text.
+	 * Builds the text for a failed request: the server's own message when the
+	 * cause chain offers one, otherwise a generic error text.
 	 */
 	private String parseRequestException(Throwable e) {
 		e.printStackTrace();
-		String message = null;
-		Throwable innerException = e;
-		// Ends at the first HttpClientErrorException, at the end of the chain, or when a cause
-		// points to itself. Example: a RuntimeException wrapping an HttpClientErrorException with
-		// body {"Code":5,"Message":"Bad"} yields "Bad".
-		while (true) {
-			if (innerException instanceof HttpClientErrorException) {
-				HttpClientErrorException hCEEx = (HttpClientErrorException) innerException;
-				try {
-					JSONObject jsonObj = new JSONObject(
-							hCEEx.getResponseBodyAsString());
-					int i = jsonObj.optInt("Code");
-					// A missing or zero Code leaves message null, so the generic text is used.
-					if (i != 0) {
-						message = jsonObj.optString("Message");
-					}
-				} catch (JSONException e1) {
-
-					// A body that is not valid JSON also leaves message null and falls through to
-					// the generic text.
-					break;
-				}
-				break;
-			}
-			Throwable temp = innerException.getCause();
-			if (temp == null || temp == innerException) {
-				break;
-			} else {
-				innerException = temp;
-			}
-		}
-
-		if (message == null || message.length() == 0) {
+		HttpClientErrorException clientError = findClientError(e);
+		String message = clientError == null ? null : readServerMessage(clientError);
+		if (TextUtils.isEmpty(message)) {
 			message = mContext.getResources().getString(R.string.some_error_occurred);
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the first HTTP client error in the cause chain, or null when the chain ends, or a
+	 * cause points to itself, before one is found.
+	 */
+	private HttpClientErrorException findClientError(Throwable e) {
+		Throwable current = e;
+		while (!(current instanceof HttpClientErrorException)) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				return null;
+			}
+			current = cause;
+		}
+		return (HttpClientErrorException) current;
+	}
+
+	/**
+	 * Reads "Message" from a body such as {"Code":5,"Message":"Bad"}. Returns null when Code is
+	 * missing or zero, or when the body is not valid JSON.
+	 */
+	private String readServerMessage(HttpClientErrorException clientError) {
+		try {
+			JSONObject jsonObj = new JSONObject(clientError.getResponseBodyAsString());
+			return jsonObj.optInt("Code") == 0 ? null : jsonObj.optString("Message");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
